The links section in the detail view is not sized to its content. Every link, including the last one, gets a 6 dp gap below it, so the section always ends with an empty strip before whatever follows. The RecyclerView is also declared fixed-size, although its height must change with the number of links it shows. The private height helper ignores the height it is given and writes a value that is not a valid layout height. The list should take exactly the height of its links, with gaps only between them.

The section builds a RecyclerView whose layout manager refuses to scroll vertically. All links therefore have to be laid out at once, and the view probably measures itself from its content. Three parts of the current setup work against that. The spacing decoration adds space below every item. The view is marked with setHasFixedSize(true). The small height helper does not do what its signature says.

The decoration is the most visible problem. getItemOffsets sets outRect.bottom = space for every child without any condition, and the comment above addItemDecoration even states that the last item gets the gap too. Space below the last link is not spacing between links. It is a trailing margin that the section adds on its own, after a list of any length. With three links and 6 dp converted through Helper.dpToPx (say 12 px on a density-2 screen), the list reserves 36 px of gaps today. Only 24 px of those sit between links. The last 12 px sit under the final link and push the following section down. With a single link, the whole 12 px is trailing space and nothing is separated.

I am making the decoration skip the last adapter position. It asks parent.getChildAdapterPosition(view) for the position and compares it against state.getItemCount() - 1. I use the state's count rather than the adapter's because that is the count the current layout pass runs with. If the position is RecyclerView.NO_POSITION, which happens for views being removed or not yet bound, I keep the normal gap rather than guess. Such a view is not known to be the last one, and dropping its offset could make the layout jump for a frame. I also considered giving each item a top offset and skipping the first. That would produce the same visual result, but it would change which side of each item carries the space, and keeping the bottom offset is the smaller correction.

The second problem is setHasFixedSize(true), with a comment saying the view's size is independent of adapter content. That is not true for a list that cannot scroll and must show every link. Its height is the sum of its items. The flag tells RecyclerView that item-level changes never affect its own size, so such changes can skip a full request for layout. setLinks currently installs a fresh adapter each time, and that does trigger a relayout, so the damage today is limited. Still, any future item-level update would leave the height stale, and the comment states the opposite of the truth. I set the flag to false and rewrite both comments so they describe the content-sized list and the between-items spacing.

The third problem is setRecyclerViewHeight. It takes a height but never reads it. Instead it stores MeasureSpec.makeMeasureSpec((1 << 24) - 1, MeasureSpec.AT_MOST) into LayoutParams.height. That mixes two different concepts: a measure spec is what a parent passes down during measurement, not a layout dimension. The resulting int is 0x80FFFFFF, which is -2130706433. That is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) nor a pixel size, so applying it would give the view a meaningless height. The helper should simply store the height it receives. That also makes WRAP_CONTENT a legal argument for callers who want the list back to content size. I keep the cast to LinearLayout.LayoutParams as it is. The stub layout presumably places the RecyclerView inside a LinearLayout, and changing that assumption is outside this problem.

None of this touches the public surface. setLinks keeps its signature and its behaviour of replacing the adapter. The fragment that finds the control and calls setLinks(_links) keeps working unchanged and now gets a list without the trailing strip. The left, right and top offsets stay at zero, exactly as now.

A test should pin down the offsets per position. With a mocked RecyclerView returning positions 0, 1 and 2 and a state count of 3, the bottom offsets should be space, space and 0. With a count of 1, position 0 should get 0. A view reporting NO_POSITION should get space. For the helper, passing 100 should leave the layout params height at 100, and passing WRAP_CONTENT should leave it at -2.

@@ -59,10 +59,11 @@
             }
         };
 
-        // The RecyclerView's own size is declared independent of adapter content changes.
-        mRvRecurso.setHasFixedSize(true);
+        // The list cannot scroll, so its height follows the number of links it shows and
+        // must not be declared fixed-size.
+        mRvRecurso.setHasFixedSize(false);
         mRvRecurso.setLayoutManager(layoutManager);
-        // Each item, including the last, gets a 6 dp gap below it.
+        // Items are separated by a 6 dp gap; the last item gets none, so the list ends flush.
         mRvRecurso.addItemDecoration(new SpacesItemDecoration(Helper.dpToPx(getContext(), 6)));
     }
 
@@ -78,9 +79,15 @@
         mRvRecurso.setAdapter(mAdapter);
     }
 
+    /**
+     * Establecer la altura del RecyclerView.
+     *
+     * @param height Altura en píxeles, o WRAP_CONTENT / MATCH_PARENT.
+     */
     private void setRecyclerViewHeight(int height) {
         LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) mRvRecurso.getLayoutParams();
-        paramsImg.height = MeasureSpec.makeMeasureSpec((1 << 24) - 1, MeasureSpec.AT_MOST);
+        // A layout height is a size in pixels or WRAP_CONTENT / MATCH_PARENT, never a MeasureSpec.
+        paramsImg.height = height;
         mRvRecurso.setLayoutParams(paramsImg);
     }
 
@@ -95,6 +102,13 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Only the bottom offset is set, so items have no extra top or side space.
             outRect.bottom = space;
+
+            // The gap separates items, so the last one gets none. Views without an adapter
+            // position (e.g. being removed) keep the gap, since they are not known to be last.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                outRect.bottom = 0;
+            }
         }
     }
 }
